Sign-up screens never learn about a successful reply whose request code is not one of the four that the callback knows: the reply is dropped without a trace. A screen that starts another request with the same callback as listener cannot react when it succeeds. Let the screen optionally receive such replies, with their codes. Screens that do not ask for this must behave as they do today.

SignUpStepCallback.onSuccess branches on requestCode and knows the values 22, 6, 5 and 46. Each of them converts the model with AppHelpers.findObject and calls one method of ChangePasswordView. The when has no else branch, so any other code ends the method without an effect. The header comment states this openly, and in the same sentence it says that every error reaches the view. A request with an unlisted code can therefore report its failure to the screen but never its success. If a screen shows a progress indicator until it gets an answer, that indicator would probably stay up.

The set of codes is not fully under this class's control. The object is itself a ResponseListener, and the OTP flow passes it to sendOtp on the request manager, so code elsewhere can enqueue calls that answer here. I want the owner of the callback to be able to take the replies that this class has no typed method for. A nullable function parameter on the constructor, onOtherReply, does that, and the else branch invokes it with responseModel, requestCode and statusCode. The model is passed unconverted, because only the receiver can know which class belongs to an unlisted code.

I considered a new method on ChangePasswordView, but then every implementing screen would probably have to change for something that few of them need. Sending unknown codes to onBaseResponse would need no new parameter, but it would convert arbitrary models to BaseResponse and mix them with the replies for code 22. A full ResponseListener as the second parameter would bring an onError that is never called, since errors already go to the view. A plain function type says exactly what is delivered.

Take a success with requestCode 30 and statusCode 200. At present no branch matches and nothing happens. With a handler supplied, the handler gets the model, 30 and 200. Without one, onOtherReply is null, the safe call does nothing, and the reply is ignored as before. A success with requestCode 6 goes to onOtpSent in either case and never to the handler, because else is reached only when the four known codes do not match.

ConfirmPasswordFragment and ChangePasswordAct construct the callback with only the view, so the parameter defaults to null and those calls compile unchanged. I add @JvmOverloads so that the one-argument constructor also remains for Java code, which does not see Kotlin default arguments. The header comment has to change too, because its claim that other codes are ignored holds only when no handler is given. A test should pin down three things: an unlisted code reaches the handler once with the same model and both codes, an unlisted code without a handler touches neither the view nor throws, and each of 22, 6, 5 and 46 calls its view method and leaves the handler alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches replies from the password and OTP steps of sign-up to a ChangePasswordView and issues
  * the register-user call. Successes with codes 22, 6, 5 and 46 are converted by
- * AppHelpers.findObject into BaseResponse, ResOTPSend, ResRegisterUser and ResOTPVerify. Any other
- * code is ignored, and every error reaches the view unchanged.
+ * AppHelpers.findObject into BaseResponse, ResOTPSend, ResRegisterUser and ResOTPVerify. A success
+ * with any other code goes unconverted to the optional onOtherReply handler and is ignored when
+ * there is none. Every error reaches the view unchanged.
  */
 package app.signup.presenter
 
@@ -19,7 +20,22 @@
 import app.network.api.ResponseListener
 import app.signup.callback.ChangePasswordView
 
-class SignUpStepCallback(private val confirmPasswordView: ChangePasswordView) : ResponseListener<Any> {
+/**
+ * Listener for the replies of the sign-up steps.
+ *
+ * A screen that sends further requests with this object as listener can pass [onOtherReply] to
+ * receive the successes that have no method of their own in [ChangePasswordView]:
+ *
+ *     SignUpStepCallback(this) { responseModel, requestCode, statusCode -> ... }
+ *
+ * @param confirmPasswordView receives the converted replies of the known steps and every error
+ * @param onOtherReply receives the unconverted model, the request code and the status code of each
+ * success whose request code is not a known step; null ignores those replies
+ */
+class SignUpStepCallback @JvmOverloads constructor(
+    private val confirmPasswordView: ChangePasswordView,
+    private val onOtherReply: ((responseModel: Any, requestCode: Int, statusCode: Int) -> Unit)? = null
+) : ResponseListener<Any> {
     override fun onSuccess(responseModel: Any, requestCode: Int, statusCode: Int) {
 
         when (requestCode) {
@@ -27,6 +43,8 @@
             6 -> confirmPasswordView.onOtpSent(AppHelpers.findObject(responseModel, ResOTPSend::class.java))
             5 -> confirmPasswordView.onRegisterSuccess(AppHelpers.findObject(responseModel, ResRegisterUser::class.java))
             46 -> confirmPasswordView.onOtpVerified(AppHelpers.findObject(responseModel, ResOTPVerify::class.java))
+            // Only the receiver knows the model class of any other code, so nothing is converted here
+            else -> onOtherReply?.invoke(responseModel, requestCode, statusCode)
         }
     }
 
